On the SMS code screen, the app offers to read the code from an incoming message only once. If the user dismisses the consent prompt, or accepts it and the code turns out to be wrong or expired, a newly requested code arrives with no prompt and has to be typed by hand.

While the screen is open, answering one consent prompt, in either way, should leave the screen ready to offer the prompt for the next message. An accepted message must still be parsed as it is today, and listening must still stop when the screen goes away.

The detector is started in exactly one place, `onCreate`, where a coroutine in `lifecycleScope` calls `start` and waits for `first()`. The other half of the flow is the `smsUserConsentLauncher` callback, which receives the answer to the consent prompt. That callback sends a `ParseSms` action if the user accepted and the result carries an SMS, and otherwise it does nothing. In neither case does it ask the detector to listen again.

This matters because the SMS User Consent API handles one message per start request. Once a message has triggered the prompt, that request is used up, and a later message is only offered after a new request. I infer that the detector makes this request inside `start`, since `start` is what receives the launcher and the activity. If so, the coroutine from `onCreate` can still be suspended in `first()` after the prompt closes, while nothing is left that would raise a second prompt.

The callback is the right place to start again, because it runs exactly when a prompt has been answered. Replacing `first()` with a continuous collection looks simpler, but it would not help here: an accepted SMS comes back through the activity result, and collecting for longer does not make a new request. Looping around `start` after each yielded SMS is also unattractive, because a detector that replays its last value would make that loop spin. So I keep `first()` and tie the restart to the user's answer, which limits it to one restart per prompt.

The detection code moves from `onCreate` into a private `startSmsDetection`, which both `onCreate` and the callback call. The earlier coroutine may still be waiting at that point, so I keep its `Job` in `smsDetectionJob`. The new coroutine calls `cancelAndJoin` on the previous job before it calls `start`. A plain `cancel` would allow the new run to begin while the old one is still cleaning up, which could leave two listeners active for a moment. On the first call the previous job is null and the step is skipped.

Take a user who dismisses the first prompt. The callback gets `RESULT_CANCELED`, so the comparison with `RESULT_OK` is false. Under the present lines the callback ends there, and a resent code brings no prompt. Under the new lines nothing is parsed either, but `startSmsDetection` runs and the next message can be offered. Now take a user who accepts a message reading "Code 1234". `ParseSms("Code 1234")` is sent in both versions, and the new lines then start the detector again, which helps if that code is rejected and another one is requested.

The restart comes after the `ParseSms` action, so the accepted message is handled first. If that action leads to the screen closing, the new coroutine belongs to `lifecycleScope` and is cancelled with the fragment, just like the first one. If the fragment is recreated while the prompt is open, `onCreate` starts a detection and the pending result is delivered later, once the fragment is started. The restart then simply replaces the run that `onCreate` began.

One limit remains. If the detector yields an SMS itself, without going through the launcher, `first()` still ends that run and no consent result follows to start another. I leave that case as it is and say so in the comment. It also still has to be checked that the detector tolerates several `start` calls on the same instance; joining the previous job means that those calls follow one another and do not overlap.

A test with a fake detector should count the calls to `start`. It should expect one after creation and two after a cancelled result, with no `ParseSms` action sent. After an accepted result with an SMS it should expect exactly one `ParseSms` with that text, and again a second `start`. It should also assert that the first flow is cancelled before the second `start` happens, and that destroying the fragment cancels the current run.

@@ -3,7 +3,9 @@
  * from the phone number and timeout passed through newInstance. On first creation it logs that the
  * screen was shown. It then starts the view model's SMS user consent detector and sends the first
  * SMS it yields to the view model as a ParseSms action. An SMS returned through the consent
- * activity result is sent the same way. While the view exists, the window uses adjust-resize, and
+ * activity result is sent the same way. Every consent result, accepted or not, starts the detector
+ * again, so that a code sent later can be offered too. While the view exists, the window uses
+ * adjust-resize, and
  * the activity's earlier soft input mode is put back when the view is destroyed.
  */
 package com.torletor.platform.auth.sms
@@ -27,6 +29,8 @@
 import com.lansatec.core.kotlin.delegate.unsafeLazy
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.torletor.platform.auth.AuthApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -83,14 +87,24 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val data = result.data
-            // A cancelled consent, or a result with no data or no SMS extra, is ignored.
+            // A cancelled consent, or a result with no data or no SMS extra, gives nothing to
+            // parse.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 val sms = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 if (sms != null) {
                     viewModel.action(EnterSmsAction.ParseSms(sms))
                 }
             }
-        }
+            // The answered prompt covered a single SMS, so detection has to start again before a
+            // resent code can be offered.
+            startSmsDetection()
+        }
+
+    /**
+     * The latest detection run, kept so that a restart can end it before the detector is started
+     * again.
+     */
+    private var smsDetectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +112,22 @@
         if (savedInstanceState == null) {
             viewModel.logScreenShown(source)
         }
+        startSmsDetection()
+    }
+
+    /**
+     * Listens for the next SMS. It is called on creation and again after each consent result,
+     * because one consent prompt covers only one SMS.
+     */
+    private fun startSmsDetection() {
         val smsUserConsentDetector = viewModel.smsUserConsentDetector
+        val previousJob = smsDetectionJob
         // Runs in lifecycleScope, so it is cancelled with the fragment; first() ends collection
-        // after one SMS, so later messages from the detector are not read.
-        lifecycleScope.launch {
+        // after one SMS, so a run that yields an SMS itself reads no later messages.
+        smsDetectionJob = lifecycleScope.launch {
+            // Wait for the previous run to finish, so that two runs do not listen at once.
+            previousJob?.cancelAndJoin()
+
             val sms = smsUserConsentDetector
                 .start(
                     smsUserConsentLauncher = smsUserConsentLauncher,
